When the interstitial ad for a sub-program row is dismissed, or fails to load, the listener closes the wait dialog and opens the program view. Both callbacks repeat the same block: dismiss the dialog, build the intent, set the shared index and add the "pos" and "mode" extras. The extra keys, the mode value and the log tag are also typed out again in several places. Any later change to how the program view is opened has to be made twice, and the two copies can drift apart. Opening the program should live in one place, with no change in behaviour.

The listener has two callbacks that end the ad flow: onInterstitialDismissed and onError. Each one calls dialog.dismiss(), creates an Intent for WebViewActivity from adapter.context, sets ContentIndex.subProgramIndex to the captured position, puts "pos" and "mode" extras on the intent, and starts the activity. The two blocks are the same line for line. The only differences are the comments. The dismissal copy explains why the index is written both to the static field and to the intent. The error copy explains why the error path mirrors dismissal.

The comments show that the two copies are meant to stay identical, but nothing in the code enforces it. Suppose someone adds an extra, renames the mode value, or changes the order of dismissing the dialog and starting the activity in one copy. The other copy would quietly keep the old behaviour. A user whose ad failed to load would then land in a program view set up differently from one whose ad was dismissed normally. That is the weakness I want to remove.

I plan to move the shared tail into one private method, openProgram(), on the listener. Both callbacks keep their own log line and then call it. The method uses the same fields the blocks already use: dialog, adapter.context and position. It needs no parameters. The position is fixed at construction, as the constructor comment says, so reading the field inside the helper gives the same value as reading it inline. I keep the statements in their current order: dismiss the dialog, create the intent, assign the static index, put "pos", put "mode", start the activity. That way nothing about timing or ordering changes. The comment about the index being written to both places moves into the helper, where the writes now happen. The error path's comment changes from "mirrors" to saying it takes the same route as dismissal, which is now literally true.

I considered going further. One option is a shared base class or a static helper that the adapter's other listeners could reuse. But the launch logic is tied to this listener's job and its captured fields, and the caller only constructs it with (adapter, dialog, position). A private instance method is the smallest step that removes the duplication, and it touches nothing outside the class. Another option is to have onError simply call onInterstitialDismissed(ad). That would also log "Interstitial ad dismissed." on the error path, which changes log output and reads misleadingly. So I prefer a helper that both callbacks call after logging.

The second source of repetition is the string literals. "pos", "mode" and "Java_Program" each appear twice. The tag "SubProgramAdapter" appears in all six log calls. I will turn them into private static final constants at the top of the class. The values stay exactly the same. WebViewActivity probably reads "pos" and "mode" by those exact keys, and the mode string is probably compared to "Java_Program" on the receiving side, so the text must not change. Only the place where it is written down moves. Keeping the constants private means no other class gains a new dependency, and the public fields adapter, dialog and position stay as they are. The caller constructs the listener with new SubProgramAdLoadListener(adapter, dialog, position), and that still compiles and behaves the same.

With the tag as a constant, the remaining log calls in onInterstitialDisplayed, onAdLoaded, onAdClicked and onLoggingImpression use it instead of the literal. Their messages and levels stay as they are: Log.e for displayed, dismissed and error, and Log.d for loaded, clicked and impression. onAdLoaded still calls adapter.interstitialAd.show() unchanged.

A concrete case: a listener built with position 3. Today, a dismissal sets ContentIndex.subProgramIndex to 3 and starts WebViewActivity with pos=3 and mode="Java_Program". A load error with message "No fill" logs "Interstitial ad failed to load: No fill", then does the same: dialog dismissed, index 3, pos=3, mode "Java_Program". After the refactor, both paths run openProgram() and produce exactly those values. The error log text is still built from adError.getErrorMessage() and the same prefix. For position 0, both the static field and the extra are 0 before and after. Nothing in the helper treats 0 specially.

I do not change one edge case. If the SDK ever fired both onError and onInterstitialDismissed for the same ad, the program view would open twice and dialog.dismiss() would be called twice. That is true today and stays true. Guarding against it would be a behaviour change outside this refactor. The same goes for the question of whether adapter.context is still valid when the callback arrives. The code makes no check now and will make none afterwards.

A test should construct the listener with a mock or fake adapter context, a dialog and a known position such as 3. It should invoke onInterstitialDismissed and onError separately. For each it should assert three things: the dialog was dismissed, exactly one started intent targets WebViewActivity with integer extra "pos" equal to 3 and string extra "mode" equal to "Java_Program", and ContentIndex.subProgramIndex equals 3 afterwards. Running both callbacks against the same expectations pins down that the two paths stay identical, which is the point of the change. A Robolectric-style shadow of the context would make the started intent easy to inspect.

No other file needs to change. The fields and constructor are untouched, the extras and mode string keep their values, and the new members are private.

@@ -18,6 +18,11 @@
 import tutorial.catalog.ContentIndex;
 
 public class SubProgramAdLoadListener implements InterstitialAdListener {
+    private static final String TAG = "SubProgramAdapter";
+    private static final String EXTRA_POS = "pos";
+    private static final String EXTRA_MODE = "mode";
+    private static final String MODE_JAVA_PROGRAM = "Java_Program";
+
     public final SubProgramAdapter adapter;
     public final Dialog dialog;
     public final int position;
@@ -33,12 +38,49 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-        Log.e("SubProgramAdapter", "Interstitial ad displayed.");
+        Log.e(TAG, "Interstitial ad displayed.");
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        Log.e("SubProgramAdapter", "Interstitial ad dismissed.");
+        Log.e(TAG, "Interstitial ad dismissed.");
+        openProgram();
+    }
+
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+
+        // The error path takes the same route as dismissal so that a failed ad still leads to the
+        // program view and closes the non-cancelable dialog.
+        openProgram();
+    }
+
+    @Override
+    public void onAdLoaded(Ad ad) {
+        // Interstitial ad is loaded and ready to be displayed
+        Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+        // Show the ad
+        adapter.interstitialAd.show();
+    }
+
+    @Override
+    public void onAdClicked(Ad ad) {
+        // Ad clicked callback
+        Log.d(TAG, "Interstitial ad clicked!");
+    }
+
+    @Override
+    public void onLoggingImpression(Ad ad) {
+        // Ad impression logged callback
+        Log.d(TAG, "Interstitial ad impression logged!");
+    }
+
+    /**
+     * Closes the wait dialog and opens WebViewActivity on the row captured at construction.
+     * Both the dismissal and the error path end here.
+     */
+    private void openProgram() {
         dialog.dismiss();
 
         Intent intent = new Intent(adapter.context, WebViewActivity.class);
@@ -46,44 +88,8 @@
         // The index is written both to the shared static field and to the intent, so either source
         // gives the same value.
         ContentIndex.subProgramIndex = position;
-        intent.putExtra("pos", position);
-        intent.putExtra("mode","Java_Program");
+        intent.putExtra(EXTRA_POS, position);
+        intent.putExtra(EXTRA_MODE, MODE_JAVA_PROGRAM);
         adapter.context.startActivity(intent);
     }
-
-    @Override
-    public void onError(Ad ad, AdError adError) {
-        Log.e("SubProgramAdapter", "Interstitial ad failed to load: " + adError.getErrorMessage());
-
-        // The error path mirrors dismissal so that a failed ad still leads to the program view and
-        // closes the non-cancelable dialog.
-        dialog.dismiss();
-
-        Intent intent = new Intent(adapter.context, WebViewActivity.class);
-
-        ContentIndex.subProgramIndex = position;
-        intent.putExtra("pos", position);
-        intent.putExtra("mode","Java_Program");
-        adapter.context.startActivity(intent);
-    }
-
-    @Override
-    public void onAdLoaded(Ad ad) {
-        // Interstitial ad is loaded and ready to be displayed
-        Log.d("SubProgramAdapter", "Interstitial ad is loaded and ready to be displayed!");
-        // Show the ad
-        adapter.interstitialAd.show();
-    }
-
-    @Override
-    public void onAdClicked(Ad ad) {
-        // Ad clicked callback
-        Log.d("SubProgramAdapter", "Interstitial ad clicked!");
-    }
-
-    @Override
-    public void onLoggingImpression(Ad ad) {
-        // Ad impression logged callback
-        Log.d("SubProgramAdapter", "Interstitial ad impression logged!");
-    }
 }
